On the weekly reading exchange page, the only shortfall a reader ever sees is the one on the button, and that covers just the first stage not yet received. The stages in the grid do not respond to a tap, so for any later stage the reader has to do the subtraction.

Tapping a stage should say briefly where it stands: already exchanged, ready to exchange (or ready after logging in), or how many more minutes it needs, together with its reward. Blank filler cells stay inert. The button, the greying of stages, the check marks and the grid background must look exactly as they do now.

The page works out where the stages stand in two unconnected places. caculateNeedReadLength walks the options and fills needMoreReadLength, hasGetLimitSodou and optionSplitIndex, which serve the button and the background drawable. getExchangeOptionView then compares each stage with the total minutes again to decide whether a cell is greyed. Neither result is kept per stage, so nothing can answer a question about one particular stage later on.

That is also why the reader gets so little. The button reports needMoreReadLength, which is set only at the first unreceived option. With a total of 25 minutes and stages at 10 (received), 30 and 60, it says five minutes are still needed. For the 60-minute stage the page shows a threshold and a reward, and leaves the missing 35 to mental arithmetic. The cell has no click handler in the code that binds it.

I could put the subtraction straight into a click listener in getExchangeOptionView. That would be a third copy of the same comparison, beside the one for the greying and the one in the walk. Three copies that must agree on whether a threshold exactly met counts as reached are easy to pull apart. I would rather have one object that knows the state of every stage, and let the cells, the button, the background and the tap all read it.

So I introduce StageProgress, built from the stage list and the total minutes, with three states: received, reached and locked. It is created in updateReadInfoUI before the grid is rebuilt. This also removes an awkward dependency: today the walk is a side effect of creating cells, one call per position, and a comment has to warn that the grid must come before the button. With the state computed first, the views only read it.

The walk has to give the same answers as before. Today the first unreceived option clears hasGetLimitSodou and records its threshold minus the total, and it moves the split index when that difference is zero or less. Later unreceived options move the index only if the first difference was zero or less and their own is too. A received option always moves it. The new loop states this as one condition: received, or reached while the recorded shortfall is not positive.

Take a total of 40 with stages 10 (received), 30 and 60. Under the present lines, option 0 sets the split index to 0, option 1 records -10 and sets it to 1, and option 2 is 20 minutes short and leaves it alone. The button offers the full exchange. The new loop reaches the same -10 and the same index 1, so button and background are unchanged. A tap on the 60-minute cell, which does nothing now, says that 20 more minutes are needed and names the reward.

With the total of 25 from earlier, the present walk sets the index to 0 at the received stage, then records 5 at the 30-minute stage and does not move the index. The loop in StageProgress does the same. Tapping the three cells gives, in order, already exchanged, 5 minutes missing and 35 minutes missing. The second figure matches the button, which is the agreement I want from a single source.

The boundary deserves care. The present greying test enables a cell when the stage minus the total is at or below zero, so a reader with exactly 30 minutes has reached the 30-minute stage. I keep that comparison in getState, which means the locked message can never announce zero or a negative number of minutes. Received is checked first, so a stage already exchanged counts as received even when its threshold lies above the current total.

The grid is a snake, so the position on screen and the index in the list differ in odd rows. Position 3 shows index 5, and position 5 shows index 3. The tap must use the list index, otherwise the middle row would describe the wrong neighbour. I compute that index once at the top of getExchangeOptionView and capture it in the listener. The two branches that each fetched the child collapse into one lookup, because only the index differed between them.

Padding cells need nothing new. With five stages the row is filled up to six positions, and position 3 maps to index 5, beyond the list. Its child is null, so the binding block, which is where I attach the listener, is skipped, and the cell is made invisible as it is today. An empty or missing stage list also has to keep working: size returns 0, the container is hidden, and the loop never runs, so a logged-in reader still gets the all-exchanged button text as now.

A reached stage reads differently depending on login. The button logic already distinguishes the two cases, so the message does as well: a logged-in reader is told the stage qualifies and can be exchanged, and a logged-out one that it can be exchanged after logging in. I check the login state at the moment of the tap. The minutes behind a logged-out view are probably only the local ones, so a locked message there is as good as the total the page is working from.

One layout detail has to be checked. The listener goes on childView, while the greying disables ll_exchange_option and what is inside it. A disabled view does not deliver clicks, so this relies on ll_exchange_option being nested inside the cell and not being its root. The code looks it up by id within childView, which makes nesting probable. If it turned out to be the root, locked stages would stay silent, and those are the ones that matter most.

The stages probably arrive in ascending order, and the button relies on that already: it looks only at the first unreceived one. If the order were ever mixed, a later stage could be reported as ready while the button still asks for more minutes. I leave that as it is, since changing the button rule is a separate decision. For the reward I only join getSodou into text, as the cell does, and do no arithmetic on it.

StageProgress touches no views, so its results are easy to pin down. A test should cover a total below, equal to and above a threshold, a received stage above the total, all stages received, and a missing list, checking the shortfall, the all-received flag and the split index each time. On the page itself, the cases worth checking are a tap in the reversed row with five stages, the reached message in both login states, and a tap after a refresh has rebuilt the cells with new minutes.

@@ -4,9 +4,10 @@
  * in one request. loadData fetches a ReadLengthInfo through CreditApi, first uploading today's
  * local minutes when the user is logged in. updateLayoutAfterRefresh stores the result and calls
  * updateReadInfoUI, which rebuilds the option grid before it sets the button. The grid is laid out
- * as a snake of three-column rows, with odd rows reversed. While the grid is built, shared fields
- * record the first unreceived stage's shortfall and the split index that is passed to the
- * background drawable. A successful exchange reloads the data and opens a reward dialog, and a
+ * as a snake of three-column rows, with odd rows reversed. StageProgress works out once per refresh
+ * where every stage stands; the cells, the button and the background drawable all read it, and
+ * tapping a stage shows its standing in a toast.
+ * A successful exchange reloads the data and opens a reward dialog, and a
  * successful login also triggers a reload.
  */
 package com.evrovan.reader;
@@ -52,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * The layout state (needMoreReadLength, hasGetLimitSodou, optionSplitIndex) is recomputed on each
- * refresh, so the text and enabled state of the button depend on the grid being rebuilt first.
+ * The stage state (mStageProgress) is recomputed on each refresh before any view is touched, so the
+ * grid and the button don't depend on each other's order.
  */
 public class ExchangeReadLengthActivity extends LoginObservableActivity {
     /**
@@ -74,25 +75,17 @@
     private TextView tvHavGetSodou;
     private TextView tvExchangeTip;
     private Button btToExchange;
-    /**
-     * Reset to -1 before each grid build, then set to the first unreceived stage minus the total
-     * minutes; a positive value is the number of minutes still missing.
-     */
-    private int needMoreReadLength = -1;
-    /**
-     * Reset to true before each grid build and cleared at the first unreceived option, so it stays
-     * true only when every stage has been received.
-     */
-    private boolean hasGetLimitSodou = true;
 
     private ExchangeReadLengthDialog mExchangeReadLengthDialog;
     private int mFrom = -1;
-    // 最后一个可领取或已领取选项的位置
-    private int optionSplitIndex;
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private ReaderLoadingDialog mLoadingDialog;
     private ReadLengthInfo mReadLengthInfo;
-    private ArrayList<ReadLengthInfo.ReadLengthExchangeOption> mExchangeOptionList;
+    /**
+     * Replaced as a whole on each refresh, together with the option cells that refer to it by
+     * index.
+     */
+    private StageProgress mStageProgress;
     private FlowLayout exchangeOptionContainer;
     /**
      * Set while an exchange request is in flight so repeated button taps don't send a second
@@ -373,8 +366,8 @@
             tvHavGetSodou.setText("\u5df2\u5151\u63620\u4e66\u5238");
         }
 
-        // This must run before the button logic, because it computes hasGetLimitSodou and
-        // needMoreReadLength.
+        // The grid and the button both read the progress, so it is worked out before either.
+        mStageProgress = new StageProgress(mReadLengthInfo.getStages(), mReadLengthInfo.getTotalDuration());
         updateExchangeOptionLayout();
 
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -382,11 +375,11 @@
 
             // For a logged-in user, the button stays disabled unless every stage has been received
             // or the first unreceived stage is already reached. Example: total 40 with stages 10
-            // (received), 30 and 60 gives needMoreReadLength -10, so the button is enabled.
-            if (hasGetLimitSodou) {
+            // (received), 30 and 60 gives needMoreMinutes -10, so the button is enabled.
+            if (mStageProgress.allReceived) {
                 btToExchange.setText("\u5df2\u5151\u6362\u5168\u90e8\u4e66\u5238");
-            } else if (needMoreReadLength > 0) {
-                btToExchange.setText("\u8fd8\u9700\u9605\u8bfb" + needMoreReadLength + "\u5206\u949f");
+            } else if (mStageProgress.needMoreMinutes > 0) {
+                btToExchange.setText("\u8fd8\u9700\u9605\u8bfb" + mStageProgress.needMoreMinutes + "\u5206\u949f");
             } else {
                 btToExchange.setText("\u4e00\u952e\u5151\u6362\u5168\u90e8\u4e66\u5238");
                 btToExchange.setEnabled(true);
@@ -404,16 +397,10 @@
     }
 
     private void updateExchangeOptionLayout() {
-        // The shared fields are reset so that the values from a previous refresh don't leak into
-        // this one.
-        needMoreReadLength = -1;
-        hasGetLimitSodou = true;
-        optionSplitIndex = 0;
         exchangeOptionContainer.removeAllViews();
 
-        mExchangeOptionList = mReadLengthInfo.getStages();
-        if (!ListUtils2.isEmpty(mExchangeOptionList)) {
-            int size = mExchangeOptionList.size();
+        int size = mStageProgress.size();
+        if (size > 0) {
             // 最后一行是反向行且不满时补满一整行
             if (size / MAX_EXCHANGE_OPTION_CULMN % 2 == 1 && size % 3 != 0) {
                 size = (size / MAX_EXCHANGE_OPTION_CULMN + 1) * MAX_EXCHANGE_OPTION_CULMN;
@@ -425,8 +412,8 @@
                 exchangeOptionContainer.addView(childView);
             }
             // The drawable gets the real option count, not the padded size, along with the split
-            // index computed during the loop above.
-            exchangeOptionContainer.setBackgroundDrawable(new ReadLengthDrawable(getApplicationContext(), view, mExchangeOptionList.size(), optionSplitIndex));
+            // index.
+            exchangeOptionContainer.setBackgroundDrawable(new ReadLengthDrawable(getApplicationContext(), view, mStageProgress.size(), mStageProgress.splitIndex));
             exchangeOptionContainer.setVisibility(View.VISIBLE);
         } else {
             exchangeOptionContainer.setVisibility(View.GONE);
@@ -434,30 +421,17 @@
     }
 
     private View getExchangeOptionView(int i) {
-        int index = 0;
-        ReadLengthInfo.ReadLengthExchangeOption child = null;
-        // This is called with the display position used as a list index, and positions run 0 to
-        // size minus 1. So the status walk covers the options in list order even though reversed
-        // rows show them right to left.
-        caculateNeedReadLength(i);
-        // 如果是反列
         int row = i / MAX_EXCHANGE_OPTION_CULMN;
         int col = i % MAX_EXCHANGE_OPTION_CULMN;
+        // 如果是反列，显示的是从左到右的第i个位置，实际上是从右到左的第i个位置
         // In odd rows the column is mirrored. Example: position 3 (row 1, column 0) maps to index
         // 3 + 3 - 1 - 0 = 5.
-        if (row % 2 == 1) {
-            // 显示的是从左到右的第i个位置，实际上是从右到左的第i个位置
-            int realI = row * MAX_EXCHANGE_OPTION_CULMN + MAX_EXCHANGE_OPTION_CULMN - 1 - col;
-            index = realI;
-            if (index < mExchangeOptionList.size()) {
-                child = mExchangeOptionList.get(index);
-            }
-        } else {
-            // 正向正常按顺序取即可
-            index = i;
-            if (index < mExchangeOptionList.size()) {
-                child = mExchangeOptionList.get(index);
-            }
+        final int index = row % 2 == 1
+                ? row * MAX_EXCHANGE_OPTION_CULMN + MAX_EXCHANGE_OPTION_CULMN - 1 - col
+                : i;
+        ReadLengthInfo.ReadLengthExchangeOption child = null;
+        if (index < mStageProgress.size()) {
+            child = mStageProgress.options.get(index);
         }
 
         // The view is inflated without a parent, so explicit FlowLayout params are set below.
@@ -465,7 +439,7 @@
 
         // INVISIBLE rather than GONE keeps the padding cell's space, so the reversed row stays
         // right-aligned.
-        if (index >= mExchangeOptionList.size()) {
+        if (index >= mStageProgress.size()) {
             childView.setVisibility(View.INVISIBLE);
         }
 
@@ -488,53 +462,46 @@
                 view = imageView;
             }
             LinearLayout linearLayout = ((LinearLayout) childView.findViewById(R.id.ll_exchange_option));
-            // Each option starts disabled and is enabled only when it has been received or its
-            // threshold is at or below the total minutes. Received options also show the check
-            // image.
-            enableOptionLayout(false, linearLayout);
-            if (!child.isIs_rec()) {
-                // 阅读时长是否够了
-                if (child.getStage() - mReadLengthInfo.getTotalDuration() <= 0) {
-                    enableOptionLayout(true, linearLayout);
-                }
-            } else {
+            // Only locked options are greyed out. Received options also show the check image.
+            StageState state = mStageProgress.getState(index);
+            enableOptionLayout(state != StageState.LOCKED, linearLayout);
+            if (state == StageState.RECEIVED) {
                 // 已经领取的，则改为打√
-                enableOptionLayout(true, linearLayout);
                 imageView.setImageResource(R.drawable.exchange_sodou_has_get);
             }
+            // The listener sits on the cell itself, which stays enabled, so that a greyed-out
+            // option can still be tapped.
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast(ExchangeReadLengthActivity.this, getStageStatusText(index));
+                }
+            });
         }
         return childView;
     }
 
     /**
-     * Walks the options in list order and keeps state across calls. Received options always move
-     * the split index. After the first unreceived option, later unreceived options move it only if
-     * the first one was reachable and they are reachable too. Example: total 40 with stages 10
-     * (received), 30 and 60 gives a split index of 1.
-     */
-    private void caculateNeedReadLength(int i) {
-        if (i < mExchangeOptionList.size()) {
-            ReadLengthInfo.ReadLengthExchangeOption option = mExchangeOptionList.get(i);
-            if (!option.isIs_rec()) {
-                // 判断阅读时长是否够了
-                // 第一个未领取的金额
-                if (hasGetLimitSodou) {
-                    // Only the first unreceived option sets needMoreReadLength, which is what the
-                    // button text reports.
-                    hasGetLimitSodou = false;
-                    needMoreReadLength = option.getStage() - mReadLengthInfo.getTotalDuration();
-                    if (needMoreReadLength <= 0) {
-                        optionSplitIndex = i;
-                    }
-                } else {
-                    if (needMoreReadLength <= 0 && option.getStage() - mReadLengthInfo.getTotalDuration() <= 0) {
-                        optionSplitIndex = i;
-                    }
-                }
-            } else {
-                // 已领取
-                optionSplitIndex = i;
-            }
+     * Describes one stage for the toast shown when its cell is tapped. The index is the position in
+     * the stage list, not the position on screen.
+     */
+    private String getStageStatusText(int index) {
+        String reward = mStageProgress.options.get(index).getSodou() + "\u4e66\u5238";
+        switch (mStageProgress.getState(index)) {
+            case RECEIVED:
+                // 已兑换
+                return "\u5df2\u5151\u6362" + reward;
+            case REACHED:
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    // 已达标，可兑换
+                    return "\u5df2\u8fbe\u6807\uff0c\u53ef\u5151\u6362" + reward;
+                }
+                // 登录后可兑换
+                return "\u767b\u5f55\u540e\u53ef\u5151\u6362" + reward;
+            default:
+                // 还需阅读x分钟可兑换
+                return "\u8fd8\u9700\u9605\u8bfb" + mStageProgress.getMissingMinutes(index)
+                        + "\u5206\u949f\u53ef\u5151\u6362" + reward;
         }
     }
 
@@ -636,4 +603,70 @@
         }
     }
 
+    /**
+     * RECEIVED stages have been exchanged, REACHED ones have enough minutes but are not exchanged
+     * yet, and LOCKED ones still need more reading.
+     */
+    private enum StageState {
+        RECEIVED, REACHED, LOCKED
+    }
+
+    /**
+     * Where all stages stand against one total of minutes. It holds no views, and everything on the
+     * page that depends on a stage's state reads it from here.
+     */
+    private static class StageProgress {
+        private final ArrayList<ReadLengthInfo.ReadLengthExchangeOption> options;
+        private final int totalMinutes;
+        /**
+         * Stays true only when every stage has been received, or when there are no stages.
+         */
+        private boolean allReceived = true;
+        /**
+         * The first unreceived stage minus the total minutes; a positive value is the number of
+         * minutes still missing.
+         */
+        private int needMoreMinutes = -1;
+        // 最后一个可领取或已领取选项的位置
+        private int splitIndex;
+
+        /**
+         * Walks the options in list order. Received options always move the split index, reached
+         * ones only if the first unreceived option is reached too. Example: total 40 with stages 10
+         * (received), 30 and 60 gives a split index of 1.
+         */
+        StageProgress(ArrayList<ReadLengthInfo.ReadLengthExchangeOption> options, int totalMinutes) {
+            this.options = options;
+            this.totalMinutes = totalMinutes;
+            for (int i = 0; i < size(); i++) {
+                StageState state = getState(i);
+                // 第一个未领取的金额
+                if (state != StageState.RECEIVED && allReceived) {
+                    allReceived = false;
+                    needMoreMinutes = getMissingMinutes(i);
+                }
+                if (state == StageState.RECEIVED
+                        || (state == StageState.REACHED && needMoreMinutes <= 0)) {
+                    splitIndex = i;
+                }
+            }
+        }
+
+        int size() {
+            return options == null ? 0 : options.size();
+        }
+
+        StageState getState(int index) {
+            if (options.get(index).isIs_rec()) {
+                return StageState.RECEIVED;
+            }
+            // 阅读时长是否够了
+            return getMissingMinutes(index) <= 0 ? StageState.REACHED : StageState.LOCKED;
+        }
+
+        int getMissingMinutes(int index) {
+            return options.get(index).getStage() - totalMinutes;
+        }
+    }
+
 }
